Dragging past the top or bottom end of QuickChooseSideBar can move the selection to a row that does not exist, so the listener hears nothing and the last or first item is easily missed in a fast swipe. The selection should stay on the nearest end item and report it once, without reporting it again when the finger slides back onto that row. An empty list must stay harmless.

onTouchEvent turns the touch position into a row with `event.y / height * dataList.size` and truncates the result to an Int. Nothing limits that value to the list. Once a view has accepted the down event, Android keeps sending it moves even after the finger has left its bounds, so `event.y` can be negative or larger than `height`. The resulting index goes to `setChooseIndex` first, and only afterwards does `dataList.getOrNull` discard it for the listener. `onDraw` walks `dataList` with `forEachIndexed`, which only visits real indices, so an index outside the list probably leaves the bar with no highlighted row.

Take 10 items in a 500px view. A drag that jumps from y = 380 to y = 520 goes from index 7 to index 10. Today 10 is stored, `getOrNull(10)` is null, and the last item is never reported. With the index limited to the list, y = 520 gives 9, so the last item is selected and reported. At the top, y = -60 gives -1 today and will give 0. Because truncation goes towards zero, y = -30 already gives 0, so the top end only fails after a full row of overshoot, while the bottom end fails from y = 500 exactly.

I want the limit in the conversion from touch position to index, not in `setChooseIndex`. The scroll listeners elsewhere in the program call `chooseByText` to keep the bar in step with their lists, and that method probably goes through `setChooseIndex` too, possibly with an index that means no selection. Clamping there could highlight the first row for a text the bar does not contain. Skipping out-of-range touches altogether would keep the highlight, but a fast swipe would still stop short of the end item, so clamping is the better fit.

The empty list needs its own answer, because `coerceIn(0, dataList.lastIndex)` throws an IllegalArgumentException when `lastIndex` is -1. The present arithmetic gives 0 for an empty list in a view that still has a height, since the position is multiplied by a size of 0. I return 0 explicitly to keep that result, and the `getOrNull` call stays useful because it keeps the listener quiet in that case. The early return for an unchanged index now also covers a finger moving further past an end, so its comment should say so.

One difference is noticeable to a listener. Today, sliding from y = 480 to y = 520 and back goes through indices 9, 10 and 9, which reports the last item a second time; afterwards the index stays 9 and the item is reported once. Tests should pin down the results for y = 260, 500, 520 and -60, the single report after leaving and re-entering the end row, and a touch on an empty list that neither throws nor calls the listener.

@@ -108,17 +108,14 @@
 
         // 变化选中项
         val oldChooseIndex = chooseIndex
-        // Maps y proportionally onto rows: with 10 items in a 500px view, y = 260 gives 5. A y far
-        // beyond either edge gives an index outside the list; getOrNull skips it, but it is still
-        // stored as chooseIndex.
-        val newChooseIndex = (event.y / height * dataList.size).toInt()
+        val newChooseIndex = getIndexByTouchY(event.y)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Keeps the parent from taking over the gesture while the finger is on the bar.
                 parent.requestDisallowInterceptTouchEvent(true)
-                // Moving within the same row returns early, so the listener fires once per row
-                // change.
+                // Moving within the same row, or further past the end row, returns early, so the
+                // listener fires once per row change.
                 if (oldChooseIndex == newChooseIndex) return true
                 setChooseIndex(newChooseIndex)
                 dataList.getOrNull(newChooseIndex)?.let { chooseText ->
@@ -154,6 +151,21 @@
         postInvalidate()
     }
 
+    /**
+     * 将触摸的纵坐标换算为子项下标
+     *
+     * Maps touchY proportionally onto rows: with 10 items in a 500px view, 260 gives 5. Moves keep
+     * arriving after the finger has left the bar, so a position above the view gives the first row
+     * and one at or below its bottom edge gives the last row.
+     */
+    private fun getIndexByTouchY(touchY: Float): Int {
+        // An empty list has no row to clamp to, and coerceIn would throw on the range 0..-1.
+        if (dataList.isEmpty()) return 0
+
+        val position = (touchY / height * dataList.size).toInt()
+        return position.coerceIn(0, dataList.lastIndex)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
